ActivityCallbacks serves four different screens from one class, and each of its four callbacks casts the stored activity to its own screen type without checking. The object implements all four interfaces, so wherever it is handed over it can be called through any of them. A call arriving on the wrong screen, such as a title bar click on the settings screen or a fragment result on the cast screen, crashes with a ClassCastException. Each callback should quietly do nothing when the activity is not the screen it serves. The matching screen's behaviour must stay exactly as it is.

ActivityCallbacks holds one ThemedBaseActivity and implements four interfaces: ResultListener, TitleBar.TitleBarClickCallback, SettingsAdapter.SwitchCallback and FragmentResultListener. Each interface method opens the same way. It casts `this.activity` straight to one concrete screen: SettingActivity in onChecked, CastWebVideoActivity in onClick, ChooseUploadFileActivity in onFragmentResult and AccelerateRemindActivity in onActivityResult. The class comment even warns about this: only the callback that matches the actual screen may run. Nothing in the code enforces that warning. It is left to whoever wires the object up.

That is fragile, because each screen hands the object to something that only knows it through one interface, yet the object is all four. SettingActivity uses an instance as its Wi-Fi-only switch listener. CastWebVideoActivity gives one to a settings item as its action. ChooseUploadFileActivity registers one as the fragment result listener for "RESULT_FILTER_DATA". AccelerateRemindActivity passes one as a result callback. Any receiver that checks what the object implements, or any later wiring that reuses an instance in a second role, can call the wrong method. Today that call fails hard.

Take an instance built for ChooseUploadFileActivity and suppose a title bar dispatch reaches its onClick. The first statement, `(CastWebVideoActivity) this.activity`, throws ClassCastException and the screen crashes. The same holds the other way: onFragmentResult on an instance made by SettingActivity dies on `(ChooseUploadFileActivity) this.activity` before it ever compares the key. There is also a quieter case. If the stored activity is null, the cast succeeds and the first member access throws a NullPointerException. In onChecked that access is `activity.getApplicationContext()`.

What I want is simple. When a callback runs on an instance whose activity is not its screen, it does nothing and returns. None of these four actions makes sense for another screen. Nobody should save the Wi-Fi-only preference because a cast screen was clicked. Nobody should pop a stop-casting menu on the upload chooser. Nobody should touch the upload filter or the acceleration flow elsewhere. Doing nothing is the only sensible result, and it matches what the class comment already says is meant to happen.

The most direct form would be an `instanceof` test followed by the existing cast, repeated in all four methods. That works, but it writes the same two-step test four times. I prefer one small private helper, `screenAs(Class<T>)`. It returns the stored activity cast to the requested type, or null when `Class.isInstance` says it is not that type. Each callback then does one typed lookup and returns early on null. The helper uses `isInstance` and `cast` from the standard library, so it needs no new import. It also leaves the type parameter unbounded, so it does not depend on how the four screens relate to ThemedBaseActivity. Since `isInstance(null)` is false, a null activity also comes back as null and the callback returns instead of throwing. That falls out of the same check rather than being a separate guard.

I also considered fixing the type once at construction, for example by recording in the constructor which role the instance serves. That would need either a second constructor argument or a chain of type tests in the constructor. Every caller constructs it as `new ActivityCallbacks(this)`, and those calls must keep compiling and behaving the same. The current screen is what decides which callback is valid anyway. So checking at call time against the stored activity is both enough and the least invasive choice. The public `activity` field stays, with the same type and name.

The behaviour on the matching screen must not move at all. In each method the early return comes before anything else, and the local variable keeps its present name: `activity`, `castWebVideoActivity`, `chooseUploadFileActivity` and `accelerateRemindActivity`. Everything after the check is untouched. For the matching screen the lookup returns the same object the cast returned, so the rest of each method runs exactly as before.

For onChecked that means the preference is still written through `ConfigPrefs.prefs.putBoolean` with "is_only_wifi" before the task goes to the download manager's executor. The comment about that ordering stays true. For onClick the popup is built and shown as before. For onFragmentResult the key check on "RESULT_FILTER_DATA" and the order of clearing the selection, restoring the filter and refreshing the views all stay. The existing unused `Logger2` locals stay where they are.

onActivityResult needs some care. After the screen check, it decides between setting acceleration active after the default-browser action and showing a rewarded ad or the fallback. I leave all of that alone. The new check sits only at the very top of the method and returns before the result code is read when the activity is not an AccelerateRemindActivity. For the real remind screen, the result-code test, the two action strings, the toast and the `finish()` call behave exactly as they do now. A mismatched instance simply never reaches that flow, which is already what would have to happen for it not to crash.

The class comment has to change, because it describes the present arrangement as a rule the caller must follow. I rewrite its opening so it says each callback first checks that the stored activity is its screen and does nothing otherwise. The four per-screen descriptions that follow are still accurate, so they stay. I also put a short comment at each early return naming which screen the callback belongs to. Then a reader of any one method does not have to go back to the class comment to learn why it may return silently.

Here are two concrete inputs. First, an instance built by SettingActivity receives `onFragmentResult("RESULT_FILTER_DATA", bundle)`. Today it throws ClassCastException at the first line. With the check, `screenAs(ChooseUploadFileActivity.class)` returns null and the method returns. No filter is stored and no exception is thrown. Second, the same instance receives `onChecked(true)`. Today it stores true under "is_only_wifi" and queues the download manager task. With the check, the lookup returns the SettingActivity and it does exactly the same thing.

The remaining edge cases are mostly already settled by the current code. A wrong fragment result key on the right screen is still ignored by the existing equality test. A cancelled activity result on the remind screen still leaves it open. The new check only adds one more way to reach an early return. A subclass of one of the screens also passes `isInstance`, just as it passes the old cast, so nothing that worked before stops working.

A test should pin down both sides. For each of the four callbacks, an instance built on a different screen type must return without throwing and without side effects. For onChecked, the "is_only_wifi" preference must be unchanged. For onFragmentResult, the mismatched activity must be left alone. For onClick, no popup may be shown. For the matching screens, the present behaviour must hold. onChecked must still store the value. onFragmentResult with "RESULT_FILTER_DATA" must still replace `filterBundle` and clear the selection. onActivityResult with a non-OK code must still leave the remind screen open.

One more case is worth a test: an instance constructed with a null activity. Today onChecked ends in a NullPointerException on that instance. Afterwards all four callbacks must return quietly on it, because the same `isInstance` test now covers that case.

@@ -1,6 +1,8 @@
 /*
- * Groups four callbacks for a themed activity. Each one casts the stored activity to the screen it
- * serves, so only the callback that matches the actual screen may run. The switch callback saves
+ * Groups four callbacks for a themed activity. Each one first checks that the stored activity is
+ * the screen it serves and returns without doing anything when it is not, so an instance made for
+ * one screen can be handed to code that expects any of the four interfaces without a call through
+ * the wrong one crashing on a cast. The switch callback saves
  * the Wi-Fi-only setting for SettingActivity and queues work on the download manager's executor.
  * The title bar click builds and shows a one-item popup menu with a stop-casting entry for
  * CastWebVideoActivity. The fragment result applies a new filter in ChooseUploadFileActivity. The
@@ -57,9 +59,25 @@
         this.activity = activity;
     }
 
+    // Returns the stored activity as the given screen type, or null when this instance was made
+    // for a different screen (or holds no activity). Every callback looks its screen up through
+    // here first, so a call arriving through an interface the owning screen does not use is
+    // ignored instead of failing with a ClassCastException.
+    private <T> T screenAs(Class<T> screenType) {
+        if (!screenType.isInstance(this.activity)) {
+            return null;
+        }
+        return screenType.cast(this.activity);
+    }
+
     @Override
     public void onChecked(Boolean checked) {
-        SettingActivity activity = (SettingActivity) this.activity;
+        SettingActivity activity = screenAs(SettingActivity.class);
+        if (activity == null) {
+            // The Wi-Fi-only switch belongs to the settings screen only; on any other screen
+            // nothing is saved and no work is queued.
+            return;
+        }
         Logger2 logger2 = SettingActivity.logger;
         Context applicationContext = activity.getApplicationContext();
         // The value is stored before the download manager task is queued, so the setting is
@@ -73,7 +91,12 @@
 
     @Override
     public void onClick(View view) {
-        CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) this.activity;
+        CastWebVideoActivity castWebVideoActivity = screenAs(CastWebVideoActivity.class);
+        if (castWebVideoActivity == null) {
+            // The stop-casting menu belongs to the cast screen only; a title bar click on any
+            // other screen shows nothing.
+            return;
+        }
         Logger2 logger2 = CastWebVideoActivity.LOG;
         // The capacity of 2 is only an initial size; the menu holds a single text item, tagged 1
         // and labelled with the stop-casting string.
@@ -129,7 +152,12 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        ChooseUploadFileActivity chooseUploadFileActivity = (ChooseUploadFileActivity) this.activity;
+        ChooseUploadFileActivity chooseUploadFileActivity = screenAs(ChooseUploadFileActivity.class);
+        if (chooseUploadFileActivity == null) {
+            // Filter results are meant for the upload chooser only; on any other screen the
+            // result is dropped before its key is even looked at.
+            return;
+        }
         Logger2 logger2 = ChooseUploadFileActivity.LOG;
         // Only the "RESULT_FILTER_DATA" key is handled, and the whole bundle is kept as the new
         // filter.
@@ -148,7 +176,12 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        AccelerateRemindActivity accelerateRemindActivity = (AccelerateRemindActivity) this.activity;
+        AccelerateRemindActivity accelerateRemindActivity = screenAs(AccelerateRemindActivity.class);
+        if (accelerateRemindActivity == null) {
+            // This result is meant for the remind screen only; on any other screen it is ignored
+            // before the result code is read.
+            return;
+        }
         int i = AccelerateRemindActivity.DEFAULT_STATE;
         // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the remind
         // screen open.
